Rapid taps on the chat send button can start duplicate sends. The handler decides whether to send from a `canSend` value captured when the handler was built. A second tap that lands before the screen recomposes still sees it as true. It then starts another send task for the same text, which means another request, another write to the saved preferences and another update of the message list. Taps made while a send is already running should cost nothing. The blank-name error path and the normal single-tap send should behave exactly as they do today.

The handler has two branches keyed on `$canSend$inlined`. When it is false, the handler only checks whether the name is blank and sets the error text. When it is true, it raises `$sending`, clears `$error`, and launches a `SendChatMessage` task through `g4.w_2.q` on the captured scope. That task gets the base address, the name, the text, the reply target, the sending holder, the preferences, the last-sent holder, the message list, the list state, the status holder and the error holder. It is the expensive part of this handler. Each launch is a coroutine that probably performs a network request and then touches several pieces of UI state.

The weakness is where the decision comes from. `$canSend$inlined` is a plain boolean copied into the handler when it is constructed. It does not change when `$sending` flips to true after the first tap. The next handler, built on the following recomposition, probably sees the change, but the one already attached to the button does not. A second tap, or a third, that arrives in that window goes straight into the canSend branch again. It writes true to `$sending` a second time, clears the error, and launches another full `SendChatMessage` with the same inputs. On a double-tap this doubles all the work of a send, and probably posts the message twice.

I considered making `$canSend$inlined` live, but it is a public final field set by the constructor, and other code may rely on its shape. Recomputing it here would also mean repeating whatever rule the screen uses to derive it. The one value that already reflects a send launched by the previous tap is the `$sending` holder itself, which this handler writes before launching. Reading it at the top of the canSend branch costs one snapshot read. That read is far cheaper than a redundant coroutine, and it needs no new fields, imports or constructor arguments.

I put the read in a small private helper, `isSendInFlight`. It treats anything other than a `Boolean` true as "not sending", so a null or unexpected value in the holder never blocks a send. This matches how the holder is used here, where it is only ever set to true before launching. The early exit returns `Unit.INSTANCE`, which is what `invoke` already returns on every path. Callers see no change in the result type or value.

The guard sits before any state is touched. That matters for `$error`. If the running send has already failed and set an error message, a stray tap that lands before `$sending` is cleared must not wipe that message out with null. Dropping the tap entirely keeps whatever the running task has written.

Take a first tap with `canSend` true and `$sending` false. Today `$sending` becomes true, `$error` becomes null and one task is launched. With the guard, the helper returns false and the same three things happen in the same order. Now take a second tap on the same handler with `canSend` still captured as true and `$sending` now true. Today it sets `$sending` to true again, sets `$error` to null and launches a second task. With the guard, the helper returns true and the handler returns at once: nothing is written and nothing is launched.

The `!canSend` branch is untouched. A tap with a blank name still sets the same error text, and a non-blank name with `canSend` false still does nothing. One thing still has to be checked: the guard relies on the send task putting `$sending` back to false when it finishes, on success and on failure. It is handed that holder, so it very probably does. If it ever leaves the flag set, the send button would stay dead until the screen is rebuilt.

A test should build the handler with `canSend` true and call `invoke` twice without clearing `$sending` in between. It should assert that only one task is launched and that an error value set between the two calls survives the second call. A second test should start with `$sending` false and show that a single call still sets `$sending`, clears `$error` and launches exactly once. A third should cover the blank-name branch to pin down that its error text is unchanged. The class comment and the comment above the launch need updating so they describe the guard.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Send handler of the chat. Only the canSend branch starts any work.
+ * Send handler of the chat. Only the canSend branch starts any work, and it starts none while
+ * an earlier send is still in flight.
  */
 public final class ChatSendAction implements Function0 {
     public final boolean $canSend$inlined;
@@ -27,6 +28,16 @@
     public final SnapshotStateList $messages$inlined;
     public final LazyListState $listState$inlined;
     public final MutableState $status$inlined;
+
+    /**
+     * Reads the live sending flag. canSend is captured when the handler is built, so a second
+     * tap that lands before the screen recomposes still sees it as true; the sending holder is
+     * the only value that already reflects a send launched by the previous tap.
+     */
+    private boolean isSendInFlight() {
+        final Object value = this.$sending.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 
     public ChatSendAction(final boolean canSend, final CoroutineScope scope, final MutableState name, final MutableState error, final MutableState sending, final String base, final MutableState text, final MutableState replyTo, final SharedPreferences prefs, final MutableLongState lastSent, final SnapshotStateList messages, final LazyListState listState, final MutableState status) {
         this.$canSend$inlined = canSend;
@@ -54,8 +65,14 @@
             }
         }
         else {
+            // A tap that arrives while the previous send is still running is dropped here, before
+            // any state is touched, so it neither clears an error written by that send nor
+            // launches a second task for the same text.
+            if (this.isSendInFlight()) {
+                return Unit.INSTANCE;
+            }
             // Saving is raised and the old error cleared before the task is launched, so these
-            // values are already set when it starts.
+            // values are already set when it starts, and later taps see the send as in flight.
             this.$sending.setValue(true);
             this.$error.setValue((Object)null);
             // The same sending and error holders are handed to SendChatMessage, together
